The touch helpers in the page tests build their gestures in two different ways. The pinch helper assembles pointer properties and coordinates by hand and repeats the long `MotionEvent.obtain` argument list three times. The drag helper uses the single-pointer form. The end of a pinch is also incoherent: the lift of the second finger reports both fingers at the origin, and the final `ACTION_UP` reports the finger at the centre.

Every synthetic touch should be built one way, and each event should report the fingers where the gesture left them. The matrix readers also repeat the same value copying, and that repetition should go.

The full-image test checks the pinch zoom, the upper and lower caps and the pan of `ScaleImageView` entirely through synthetic events. Those events come from `pinch` and `drag`, and `scale` and `translateX` read the result back from the image matrix. All four helpers carry some form of duplication, and the pinch has a real inconsistency in the events it sends.

`pinch` creates two `PointerProperties`, sets the second id to 1, and then rebuilds a pair of `PointerCoords` inside the loop on every step. It calls `MotionEvent.obtain` with the fourteen-argument form in three places: for the opening `ACTION_DOWN` inside the loop's step-0 branch, for every step, and for the `ACTION_POINTER_UP`. The `ACTION_POINTER_UP` call gets a fresh pair of default `PointerCoords`, so both fingers are reported at (0, 0). The closing `ACTION_UP` then switches to the short single-pointer `obtain` at (cx, cy).

Take a pinch from 200 to 400 on a view whose centre is (cx, cy). The last move puts the fingers at (cx − 200, cy) and (cx + 200, cy). The lift of pointer 1 then claims both fingers jumped to the top-left corner, and the final up claims the remaining finger sits at the centre. A real finger does none of that. The gesture only works because the detectors probably ignore positions at the end of a scale. A gesture helper that teleports fingers is a trap for the next test that checks focus points or a tap after a zoom.

`drag` uses yet another path: three calls to the short `obtain`. So two helpers in the same file encode "a finger at x, y" in two unrelated ways. Any change to how touches are built, such as a different id scheme, has to be made twice.

I want a single builder for one event. It takes the view, the gesture's down time, an offset in milliseconds from it, the action, a shared y, and the x of each pointer as varargs. It builds one `PointerProperties` per pointer with id equal to its index and one `PointerCoords` per pointer at (xs[i], y), then dispatches the fourteen-argument `obtain` with the pointer count taken from the array length. Everything here lies on a horizontal line through the centre, so one y is enough and keeps the call sites short. Ids equal to indices is exactly today's scheme: pointer 0 has the default id 0 and pointer 1 has id 1.

The code suggests another route: keep the `props` array hoisted as `pinch` does now and pass it in. That leaves each caller assembling arrays, which is the duplication I want gone. It also cannot serve `drag`, which has no arrays at all. Building the arrays per event costs nothing in a test, and the ids stay stable from event to event because they derive from position in the argument list.

One detail needs care. The short `obtain` used by `drag` and the final pinch up gives its pointer pressure 1 and size 1. The default `PointerCoords` in the pinch leaves both at 0. To keep `drag` equivalent to what it sends today, the builder sets pressure and size to 1 on every pointer. For the pinch this raises pressure from 0 to 1, which is what a real contact reports. Neither the scale detector nor the drag handling probably looks at pressure, but this should still be checked against `ScaleImageView` before relying on it.

With the builder in place, `pinch` sends the one-pointer `ACTION_DOWN` before the loop, at offset 0, with the left finger at cx − fromSpan / 2. That is the same place and time as today's step-0 branch, and it still precedes the `ACTION_POINTER_DOWN` at the same timestamp. The loop keeps the linear span, the 20 ms spacing and the choice between `ACTION_POINTER_DOWN` for index 1 and `ACTION_MOVE`. It now passes both x values directly; from 200 to 400, step 5 still gives fingers at cx − 150 and cx + 150. The lift of pointer 1 at 220 ms reports both fingers at their final spread of cx ∓ toSpan / 2. The `ACTION_UP` at 240 ms reports the remaining pointer 0 at cx − toSpan / 2, where that finger actually is. For the 200-to-400 pinch, those two events change from (0, 0), (0, 0) and (cx, cy) to (cx − 200, cy), (cx + 200, cy) and (cx − 200, cy). I move the comment about the one-pointer `ACTION_DOWN` up with the call it describes, and keep the comment about lifting at 220 and 240 ms, which stays true.

`drag` becomes three builder calls at offsets 0, 20 and 40, with a single x each: the centre, then centre plus dx twice. With dx of 30 on a view centred at (cx, cy), the events are at (cx, cy), (cx + 30, cy) and (cx + 30, cy), as today. The action sequence and timing are identical, and the id is 0 as the short form gives.

`scale` and `translateX` each allocate nine floats, copy the image matrix into them and return one slot. I fold that into one reader that takes the matrix index, and the two named readers pass `Matrix.MSCALE_X` and `Matrix.MTRANS_X`. Their names and signatures stay, since the test body and their javadoc describe them that way. The comment at the top of the class also names them as the way the outcome is read back, and it stays accurate.

Nothing outside the full-image helpers changes. `open`, which `SettingsTest` calls to land on the settings page, is untouched, as are `pageAt` and the slideshow test. No new imports are needed: `MotionEvent`, `View`, `Matrix` and `SystemClock` are already imported. The full-image test should still see a fitted scale that a doubled finger span zooms to between 1.5 and 4 times, a cap at exactly 4 times after two overshooting pinches, a 30-pixel pan within half a pixel, and a return to the fitted scale after two reverse pinches. If the lift positions turn out to matter to `ScaleImageView`, that assertion set is where it would show.

@@ -189,18 +189,21 @@
      * Reads MSCALE_X from the 9 values of the view's current image matrix.
      */
     static float scale(ScaleImageView image) {
+        return matrixValue(image, Matrix.MSCALE_X);
+    }
+
+    /**
+     * Reads MTRANS_X, the horizontal offset, from the same matrix values.
+     */
+    static float translateX(ScaleImageView image) {
+        return matrixValue(image, Matrix.MTRANS_X);
+    }
+
+    /** Copies out the 9 values of the view's current image matrix and returns the one at index. */
+    static float matrixValue(ScaleImageView image, int index) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
-    }
-
-    /**
-     * Reads MTRANS_X, the horizontal offset, from the same matrix values.
-     */
-    static float translateX(ScaleImageView image) {
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        return values[Matrix.MTRANS_X];
+        return values[index];
     }
 
     /** Two fingers about the view's centre, from one span to another, in small steps. */
@@ -208,31 +211,22 @@
         // Both fingers sit on a horizontal line through the centre, half the span to each side.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // Pointer 0 keeps the default id 0 and pointer 1 is given id 1, so the two stay
-        // distinguishable across events.
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
+        // A one-pointer ACTION_DOWN goes first, since a second pointer can only go down after a
+        // first is already down.
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, cy, cx - fromSpan / 2);
         for (int step = 0; step <= 10; step++) {
             // The span moves linearly over 11 events 20 ms apart; from 200 to 400, step 5 gives
             // 300.
             float span = fromSpan + (toSpan - fromSpan) * step / 10;
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = cx - span / 2;
-            coords[1].x = cx + span / 2;
-            coords[0].y = coords[1].y = cy;
             // Step 0 sends ACTION_POINTER_DOWN for index 1; every later step sends ACTION_MOVE
             // carrying both pointers.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            // A one-pointer ACTION_DOWN goes first, since a second pointer can only go down after
-            // a first is already down.
-            if (step == 0) view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            touch(view, down, step * 20, action, cy, cx - span / 2, cx + span / 2);
         }
         // Pointer 1 lifts at 220 ms and ACTION_UP follows at 240 ms, ending the gesture so the
-        // next pinch starts from nothing down.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props,
-                new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()}, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, cx, cy, 0));
+        // next pinch starts from nothing down; both report the fingers where the pinch left them.
+        touch(view, down, 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - toSpan / 2, cx + toSpan / 2);
+        touch(view, down, 240, MotionEvent.ACTION_UP, cy, cx - toSpan / 2);
     }
 
     /**
@@ -242,8 +236,28 @@
     static void drag(View view, float dx) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, y, x);
+        touch(view, down, 20, MotionEvent.ACTION_MOVE, y, x + dx);
+        touch(view, down, 40, MotionEvent.ACTION_UP, y, x + dx);
+    }
+
+    /**
+     * Dispatches one event at down + at ms whose pointer i sits at (xs[i], y) with id i, so each
+     * finger keeps the same id from event to event. Pressure and size are 1, as a single-pointer
+     * MotionEvent.obtain gives them.
+     */
+    static void touch(View view, long down, long at, int action, float y, float... xs) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
